Values written into the context block lose information when they hold control characters other than tabs and line breaks: each becomes the same replacement character, so a reader of the log cannot tell an escape from a NUL or a bell. Let whoever creates the serializer ask for such characters to be written in a readable form that identifies them. Output must stay as it is unless this is requested.

When a quoted value contains an unsafe character, the loop copies the safe run before it and then decides what to write. Tab, newline and carriage return get a backslash and a letter, and quotes and backslashes get a backslash in front. Everything else falls into the last branch, which appends character 65533 and moves on. That keeps the output on one line and printable, but it is lossy: the original code of the character is gone, and that is often the very detail one needs when a value looks wrong in a log.

Two values show it. The text a, NUL, b and the text a, BEL, b both come out today as a, U+FFFD, b inside quotes, so they cannot be told apart. With the new behaviour requested, the first is written as "a\u0000b" and the second as "a\u0007b". A terminal colour sequence, ESC followed by [0m, goes from U+FFFD followed by [0m to "\u001b[0m". Without the request, all three give what they give now.

I want this to be a choice and not a new default, because whatever reads these logs may already depend on the replacement character. The choice belongs at construction. SampleSink.write receives a ContextSerializer as an argument, so a sink should not have to know or pass the setting on each pair, and a final field means one block cannot mix the two forms halfway through. The existing one-argument constructor delegates with false, so present callers compile and behave as before. A parameter on appendContextValue would push the decision to every call, and a static switch would affect unrelated serializers, so I reject both.

For the form itself I use a backslash, u and four hex digits, which sits naturally beside the \t, \n and \r already written. It is also unambiguous: a value that literally contains a backslash followed by u0007 has its backslash doubled, so it cannot be confused with an escaped BEL. Only characters below space reach that branch, since quotes and backslashes are excluded before it, so the first two digits are always zero and only the low two need computing. Character.forDigit does that without the cost of String.format inside the loop. The short escapes for tab and line breaks stay in both modes, because they already identify their character. The comment above the loop states that other control characters become U+FFFD, which is now true only by default, so it has to be reworded.

A test should pin the default first: a BEL through the one-argument constructor still gives U+FFFD. With the option on, it should check NUL, ESC and 0x1f, to cover zero padding and lower-case hex letters, two control characters in a row, and one at the very end of the value. It should also check that tab still gives \t and that a literal backslash is still doubled.

@@ -21,9 +21,29 @@
      */
     public boolean contextOpen = false;
     public final StringBuilder builder;
+    /**
+     * When true, control characters without a short escape are written as a backslash, the letter u
+     * and four hex digits; when false, each is replaced by U+FFFD.
+     */
+    public final boolean escapeControlChars;
 
     public ContextSerializer(StringBuilder sb) {
+        this(sb, false);
+    }
+
+    public ContextSerializer(StringBuilder sb, boolean escapeControlChars) {
         this.builder = sb;
+        this.escapeControlChars = escapeControlChars;
+    }
+
+    /**
+     * Appends the four-digit hex escape of a control character. Only characters below space are
+     * passed in, so the first two digits are always zero.
+     */
+    private void appendHexEscape(char controlChar) {
+        this.builder.append("\\u00");
+        this.builder.append(Character.forDigit(controlChar >> 4, 16));
+        this.builder.append(Character.forDigit(controlChar & 15, 16));
     }
 
     /**
@@ -75,7 +95,8 @@
             // The text is walked in runs: the safe text between unsafe chars is copied in bulk,
             // and each unsafe char is handled on its own. For example, a"b is written as "a\"b".
             int indexOfUnsafeChar = indexOfUnsafeChar(0, text);
-            // Quotes, backslashes, tabs and line breaks are escaped; other control characters become U+FFFD
+            // Quotes, backslashes, tabs and line breaks are escaped; other control characters become
+            // U+FFFD, or a hex escape when escapeControlChars is set.
             while (indexOfUnsafeChar != -1) {
                 // The safe run from start up to the unsafe char is copied before that char is
                 // replaced or escaped.
@@ -90,7 +111,11 @@
                     } else if (charAt == '\r') {
                         charAt = 'r';
                     } else {
-                        sb.append((char) 65533);
+                        if (this.escapeControlChars) {
+                            appendHexEscape(charAt);
+                        } else {
+                            sb.append((char) 65533);
+                        }
                         start = next;
                         indexOfUnsafeChar = indexOfUnsafeChar(start, text);
                         continue;
